CacheStringRequest does not keep its word when its cache arguments cannot be used. If the form is incomplete or unknown, or the seconds value is not a number, the request calls itself no_cache, yet Volley still caches it under its plain key. A caller can then get an old stored answer from a request that was meant to go uncached. Such a request should behave exactly like one created with no_cache. An unrecognised form should also show up in the error log, as a bad seconds value already does. Valid forms must keep their present caching and keys.

The constructor reads cacheValue and ends up in one of three modes, held in requestType. Alongside that it has to tell Volley whether to cache, through setShouldCache. Today these are two separate decisions made branch by branch: the no_cache branch passes false, and the two caching branches pass true. Nothing connects them for arguments that fall outside those branches, and that is where they drift apart.

The cause is Volley's default. A Volley request is cacheable unless somebody says otherwise, so not calling setShouldCache means caching is on. When no branch matches, or when Integer.parseInt throws before the call is reached, requestType keeps its initial no_cache while Volley's flag stays true. The constructor's own comment describes this as leaving requestType at no_cache without calling setShouldCache, which reads as harmless but is really the fault.

The effect gets worse in getCacheKey. It looks at requestType, sees no_cache, and returns super.getCacheKey() with no custom key, ROM version or app-info part. So the response is not merely cached against the stated mode, it is cached under the bare Volley key. For a POST that key is built from the method and URL and ignores the body, so two requests with different parameters to one address can share an entry. Whether an entry is really reused depends on the server's caching headers, but the request should not be exposed to that at all.

Take {cache_with_age, 3600}, where the key has been forgotten. The length is 2, so the cache_with_age branch, which wants 3, is skipped, and the cache_no_age branch does not match the name. At present requestType is no_cache, the flag is true, and nothing is logged. With the new logic requestType is still no_cache, the flag is false, and the error log gets the first value and the length. Volley then goes straight to the network and stores nothing.

Take {cache_with_age, abc, k} next. The shape is right, parseInt throws, and the catch block logs the exception message. Today the flag is again left at true, because the call sits after the line that failed. Afterwards the same message is logged, requestType is still no_cache, and the flag becomes false. By contrast {cache_with_age, 3600, k} gives a max age of 3600, key k and caching on, both before and after.

The smallest cure would be a setShouldCache(false) in the catch block and another in a new else branch. That works, but it keeps the mode and the flag as parallel facts that every future branch must remember to pair up, and forgetting one is exactly how this came about. I prefer to let the branches settle requestType only, and then set the flag once, after them, from requestType. A small private check, isCachingOn, answers whether the mode is anything but no_cache. getCacheKey asks the same question today with its own comparison, so it can use the same check and the two cannot disagree.

I also considered throwing IllegalArgumentException for a bad form. The existing catch block shows that this class prefers to log and carry on with an uncached request, and a crash over a caching hint is out of proportion. Falling back to no caching costs an extra network trip at most. But that fallback would be puzzling if it were silent, so an unrecognised form gets an error line through the same LogUtils2.logError call the bad number uses. An empty cacheValue never reaches that branch, because the first condition catches it, so reading cacheValue[0] there is safe.

Some edges stay as they are. A caching form whose key is null still has caching on and still falls back to Volley's key, because getCacheKey tests for that separately and seems to allow it on purpose. The extended key keeps its exact order and separators, since the comment there says lookups elsewhere build the same shape; changing it would orphan saved entries. Entries already stored under the bare key by malformed requests are simply no longer consulted by them and can age out on their own.

One caller deserves a look before release: NetDataTransfer forwards a varargs value named excludeKeys into this constructor for a POST. If it ever holds something other than the accepted forms, those requests have been cached by accident so far, and will now always hit the network and log an error each time. That is the behaviour the class promises, but it would be a noticeable difference, so what is passed there still has to be checked. The comments that describe the fallback need to change too, since they would otherwise state the old behaviour.

A test should construct the request with each kind of argument and assert shouldCache(). Empty, {no_cache}, {cache_no_age}, {cache_with_age, 3600}, {cache_with_age, abc, k} and an unknown name should all give false, with getCacheKey equal to Volley's own. {cache_no_age, k} and {cache_with_age, 3600, k} should give true with the extended key. Because TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request that can store its response under a custom cache key and, optionally, a
- * fixed max age. The varargs cacheValue picks one of three modes at construction. getCacheKey
- * appends the custom key, ROM version and app-info hash to Volley's key. parseNetworkResponse
- * rewrites Cache-Control only for responses that addMarker has flagged as coming from the network.
+ * fixed max age. The varargs cacheValue picks one of three modes at construction, and a value that
+ * fits none of them means no caching at all. getCacheKey appends the custom key, ROM version and
+ * app-info hash to Volley's key. parseNetworkResponse rewrites Cache-Control only for responses
+ * that addMarker has flagged as coming from the network.
  */
 package app.net;
 
@@ -24,36 +25,43 @@
      * a cache hit.
      */
     private boolean parsedFromNet;
+    /**
+     * Mode read from the constructor's cacheValue. It stays no_cache unless a caching form is read
+     * in full, and Volley's own caching flag is derived from it.
+     */
     private String requestType = "no_cache";
     private String customCacheKey;
     private int customMaxAge;
 
     /**
      * Accepted forms are empty or {no_cache}, {cache_no_age, key}, and {cache_with_age, seconds,
-     * key}. Any other shape, or a non-numeric seconds value, leaves requestType at no_cache
-     * without calling setShouldCache. Example: {cache_with_age, 3600, k} gives a max age of 3600
-     * and key k.
+     * key}. Any other shape, or a non-numeric seconds value, is logged and leaves requestType at
+     * no_cache, so Volley neither looks the request up in its cache nor stores the response, just
+     * as for {no_cache}. Example: {cache_with_age, 3600, k} gives a max age of 3600 and key k,
+     * while {cache_with_age, 3600} lacks its key and is not cached.
      */
     public CacheStringRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String... cacheValue) {
         super(method, url, listener, errorListener);
         if (cacheValue.length == 0 || TextUtils.equals(cacheValue[0], "no_cache")) {
             this.requestType = "no_cache";
-            this.setShouldCache(false);
         } else if (TextUtils.equals(cacheValue[0], "cache_no_age") && cacheValue.length == 2) {
             this.requestType = "cache_no_age";
             this.customCacheKey = cacheValue[1];
-            this.setShouldCache(true);
         } else if (TextUtils.equals(cacheValue[0], "cache_with_age") && cacheValue.length == 3) {
             try {
                 this.customMaxAge = Integer.parseInt(cacheValue[1]);
                 this.requestType = "cache_with_age";
                 this.customCacheKey = cacheValue[2];
-                this.setShouldCache(true);
             } catch (Exception e) {
                 LogUtils2.logError("CacheStringRequest", "e = " + e.getMessage());
             }
+        } else {
+            LogUtils2.logError("CacheStringRequest", "unusable cacheValue: type = " + cacheValue[0] + " length = " + cacheValue.length);
         }
 
+        // Volley caches a request unless told otherwise, so the flag is set here for every outcome
+        // above, including the ones that could not be read.
+        this.setShouldCache(this.isCachingOn());
     }
 
     @Override
@@ -85,12 +93,24 @@
 
     }
 
+    /**
+     * Tells whether the constructor settled on one of the two caching modes. Both Volley's caching
+     * flag and the shape of the cache key follow this answer.
+     */
+    private boolean isCachingOn() {
+        return !TextUtils.equals("no_cache", this.requestType);
+    }
+
     @Override
     public String getCacheKey() {
         LogUtils2.logControlled("CacheStringRequest", "getCacheKey: mRequestType = " + this.requestType + " superKey = " + super.getCacheKey() + " mCustomCacheKey = " + this.customCacheKey + "/" + ViewUtils.getRomVersion() + "/" + CustomRequestHelper.getAppInfoKey());
         // The key is extended only when caching is on and a custom key exists, giving
         // base/customKey/romVersion/appInfoHash, the same shape CustomRequestHelper.buildCacheKey
         // builds for lookups.
-        return !TextUtils.equals("no_cache", this.requestType) && this.customCacheKey != null ? super.getCacheKey() + "/" + this.customCacheKey + "/" + ViewUtils.getRomVersion() + "/" + CustomRequestHelper.getAppInfoKey() : super.getCacheKey();
+        if (!this.isCachingOn() || this.customCacheKey == null) {
+            return super.getCacheKey();
+        }
+
+        return super.getCacheKey() + "/" + this.customCacheKey + "/" + ViewUtils.getRomVersion() + "/" + CustomRequestHelper.getAppInfoKey();
     }
 }
